Tapping the start button twice on the publish form, or triggering a restart while a start is still running, sends a second live request. Nothing stops it. Both results then reach the owner: the saved live id ends up as whichever answer arrives last, and the owner gets the push URL twice. Only the newest request can be cancelled, so the earlier one cannot be stopped. Only one start or restart should be in flight at a time, and the start button should visibly stop accepting taps until the current request has answered or been cancelled.

Today `submitPublish` checks the title, works out `open` from the inner checkbox and calls `sdk.startPhoneLive(title, open, liveCallback)`. It then stores the returned id in `requestId`. Nothing records that a request is under way. A second tap on btn_start before the first answer comes back runs the same path again. The form is only hidden in `onLiveStarted`, which needs a successful answer, so the button stays live the whole time the network call runs. `restartLive` has the same gap: it checks only that `liveId` is non-empty and then overwrites `requestId` with a new restart request.

Take a double tap with the title "Site A" and the inner box checked. The present code makes two `startPhoneLive("Site A", 1, liveCallback)` calls. `requestId` holds only the second id, so a later `cancelLive` cannot reach the first request. Both answers go through the shared `liveCallback` and each calls `onLiveStarted`. `liveId` becomes the id from whichever answer lands last, and `callback.onPublishState(true, url)` fires twice, once with each URL. The owner, which probably starts pushing on that call, is handed two different push URLs for what the user meant as one live. The server probably also holds a second live that nobody will ever close.

With the fix, the first tap marks a request as pending and disables the start button before calling the SDK. If a second tap gets through before the disable takes effect, `submitPublish` sees the pending flag and returns straight away. Only one `startPhoneLive` call goes out and only one `onPublishState(true, url)` arrives. A `restartLive` call made while that start is pending also returns without doing anything, instead of racing it.

I use a separate boolean, `requestPending`, and not "requestId is non-null" as the marker. The id only exists once the SDK call returns. If the SDK ever runs the callback synchronously, inside `startPhoneLive`, the callback would clear the id first and the assignment after it would set it again. The controller would then think a request is still open forever. With a boolean set before the call and cleared at the top of `liveCallback`, the order is always right: set, call, cleared by the answer. The `requestId` assignment afterwards does not matter to the flag.

The flag has to be cleared on every way a request can end. `liveCallback` clears it first, before branching to `onLiveStarted` or `onLiveError`, so success and failure are treated alike. It also re-enables the start button. After a failed first start the form is still on screen and the user must be able to try again. After a success the form is hidden anyway. `cancelLive` is the other exit. The fragment probably calls it while tearing down, and once a request is cancelled the SDK probably never answers. So `cancelLive` clears the flag itself and re-enables the button, otherwise a later restart would be blocked for good. I keep calling `sdk.cancelRequester(requestId)` unconditionally there, as today, so what the SDK sees on cancel is unchanged.

To disable the button I need a reference to it. I keep the view from the `R.id.btn_start` lookup in a field instead of chaining the listener straight onto the lookup. `liveCallback` is a field initializer, but its body only reads `startButton` when it runs, and that is after the constructor has assigned it.

The comment on `requestId` now says each new request overwrites it. That stops being true as a description of the design. Since only one request runs at a time, it is now the one in flight, so I reword it. The doc on `restartLive` gains the pending case as a second reason to do nothing. The empty-title path returns before anything is set, so the button stays enabled there. The checkbox logic and the mapping of `open` are untouched.

A test should pin down several things. Two `submitPublish` calls before any answer produce exactly one `startPhoneLive`. After a failure callback, a second tap sends a new request and the button is enabled. `restartLive` during a pending start makes no SDK call. After `cancelLive`, `restartLive` with a saved `liveId` goes through again. A fake SDK that invokes the callback synchronously should also leave `requestPending` false.

@@ -41,10 +41,18 @@
     private String liveId;
 
     /**
-     * Id of the most recent start or restart request. Each new request overwrites it, and
-     * cancelLive cancels only that one.
+     * Id of the most recent start or restart request. Only one request runs at a time, so
+     * cancelLive cancels the one in flight.
      */
     private String requestId;
+
+    /**
+     * True from the moment a start or restart request is sent until its result arrives or it is
+     * cancelled. While set, further start clicks and restarts are ignored.
+     */
+    private boolean requestPending;
+
+    private View startButton;
 
     private boolean isLiveIdEmpty() {
         return StringUtils.isEmpty(this.liveId);
@@ -73,7 +81,8 @@
         globalRangeBox = publishLayout.findViewById(R.id.cb_range_global);
 
         backButton.setOnClickListener((v) -> confirmClose());
-        publishLayout.findViewById(R.id.btn_start).setOnClickListener((v) -> submitPublish());
+        startButton = publishLayout.findViewById(R.id.btn_start);
+        startButton.setOnClickListener((v) -> submitPublish());
 
         // 取反
         innerRangeBox.setOnCheckedChangeListener(this::onRangeChecked);
@@ -89,6 +98,10 @@
     }
 
     private void submitPublish() {
+        if (requestPending) {
+            return;
+        }
+
         String title = titleInput.getText().toString();
         if (StringUtils.isEmpty(title)) {
             ToastUtils.showToastRes(host, R.string.module_phone_live_pub_title_hint);
@@ -99,27 +112,34 @@
         int open = innerRangeBox.isChecked() ? 1 : 2;
 
         // 创建直播
+        requestPending = true;
+        startButton.setEnabled(false);
         requestId = sdk.startPhoneLive(title, open, liveCallback);
 
         host.hideKeyboard();
     }
 
     /**
-     * Restart needs the id saved by an earlier successful start. Without one it does nothing.
+     * Restart needs the id saved by an earlier successful start. Without one, or while another
+     * request is still pending, it does nothing.
      */
     void restartLive() {
-        if (StringUtils.isEmpty(liveId)) {
+        if (StringUtils.isEmpty(liveId) || requestPending) {
             return;
         }
 
+        requestPending = true;
         requestId = sdk.restartPhoneLive(liveId, liveCallback);
     }
 
     /**
      * Shared by submitPublish and restartLive, so a successful restart also re-runs onLiveStarted
-     * with the returned id and URL.
+     * with the returned id and URL. Every result ends the pending request and re-enables start.
      */
     private ResultCallback<LivePushInfo> liveCallback = (success, errorCode, result) -> {
+        requestPending = false;
+        startButton.setEnabled(true);
+
         if (success) {
             onLiveStarted(result.getLiveId(), result.getLivePushUrl());
         } else {
@@ -178,6 +198,8 @@
 
     void cancelLive() {
         sdk.cancelRequester(requestId);
+        requestPending = false;
+        startButton.setEnabled(true);
     }
 
 
